The weather location dialog accepts whatever is typed into it. A location can be saved with a blank name, or with the same name as another location apart from letter case. Stray spaces copied in with a station, zone or air quality key are stored as typed. Checking "remove" while adding a new location still adds it. A kept location should need a non-blank name that no other location uses. If that fails, the dialog should stay open and show the problem on the name field. Fields should be saved trimmed, and a new location marked for removal should simply be dropped.

The weather branch of onClick starts by writing the dialog's text fields straight into host.currentWeather. The name comes from weather_name, the station from weather_id and the zone from weather_key, each taken from getText().toString() with no trimming. Only then does it look at the list. An index at or past the end of ws.locations appends the entry. Otherwise the entry either replaces the one at that index or is removed, with the link indexes of the other entries adjusted. In every case it saves the store, writes the air quality key and type to Prefs, and closes the dialog with true.

Nothing checks what was typed. An empty name field produces a location with an empty name. Two locations can share a name, which makes any list or picker built from these names ambiguous. Whitespace stays in every field, so a station or key pasted with a trailing space is stored with that space and probably fails later when it is used. The existing comment is also candid about a gap: for a new entry the remove checkbox "is not consulted". A user who opens the add dialog, changes their mind and ticks remove still ends up with a new location in the list.

The first cause is the order of the work. The host's current entry is overwritten before anything is known about the input, so there is no point at which the branch could refuse the input without having already changed state. I want to read and check the input first, and only touch host.currentWeather once it is known to be kept. That object is already bound to the local location before the list is consulted. Assigning location.name and the rest therefore changes the same object the old code changed through host.currentWeather.

Validation only makes sense for an entry that stays. If remove is ticked on an existing entry, the user wants it gone, even if its name field has been cleared in the meantime. So the reading, trimming and checks sit inside an if (!remove) block. For a removed entry the fields are no longer copied into host.currentWeather. That object is being dropped from the list anyway, so copying into it served no purpose.

When a check fails, the branch returns before closeDialog. The dialog stays up with the user's text intact, and nothing in the store or in Prefs has changed. To tell the user why OK did nothing, I put an error on the name EditText with setError and move the focus there with requestFocus. Both are plain TextView and View methods on the widget type the file already imports. The alternative of closing the dialog and logging would lose what the user typed, which is worse than the current behaviour.

The duplicate check walks the list, skips the entry at the selected index and compares names with equalsIgnoreCase. I pass host.selectedIndex as the index to skip in both cases. For a new entry that index is at or past list.size(), so the loop never reaches it and every existing entry is compared. That is exactly right without a special case. An entry whose name is null is skipped rather than dereferenced, because older saved data may probably hold such entries. The comparison ignores case because "Home" and "home" would look like the same place to the user.

The blank check runs on the trimmed name, so a name of only spaces counts as empty. Trimming the name before the duplicate check also means " Home" and "Home" collide, which is the point. Station and zone are trimmed but not required. Whether a location can work with only one of them is a question for WeatherData and the fetch code, which probably treat them differently. I do not want to reject entries that work today.

To keep this readable I add two small helpers next to onClick. One returns the trimmed text of an edit field by id. The other marks a field with an error and focuses it. A third, static helper finds a matching name in the list. The trimmed-text helper also serves the air quality key, which was read with the same findViewById and getText pattern. The key is now stored trimmed too. The stored value is still a plain string under "weather:aqi_key", so nothing that reads it has to change.

For the new-entry case, the structure of the list update stays as it is. The outer test still separates new entries from existing ones, and the existing-entry half is untouched, including the link adjustment loop and its example comment. Only the new-entry half gains an inner if (!remove): a new entry is appended and saved when it is kept, and otherwise nothing happens to the list and ws.save() is not called. I introduce a local isNew for the index test because it is now computed before validation and read afterwards for the list update. The comment above that test has to change, since it currently says the checkbox is ignored for new entries, and that stops being true.

After a discard, the branch still saves the air quality settings and closes with true. Those settings are independent of the location being edited. Dropping a user's AQI change because they also discarded a new location would be a surprise. Closing with true matches every other successful path in this branch.

The alert branch is not touched. The constructor order that selects the handler stays as it is, so both call sites in BaseActivity keep building the same listeners. The class header comment describes the weather flow, so I update it to mention the name checks, the trimming and the discard of a new entry marked for removal.

Take a list of two entries named "Home" and "Office". The user adds a third, so selectedIndex is 2, and types " home " with remove unticked. Today the name " home " is written into host.currentWeather, the entry is appended, the list has three entries and the dialog closes. With the change the name trims to "home". findName compares it with index 0 first and matches "Home" there ignoring case, so it returns without reaching index 1 or 2. The name field gets the duplicate error and focus, the branch returns, the list stays at two entries, nothing is saved and the dialog stays open.

In a second example, with the same two entries, the user adds a new one but ticks remove before pressing OK. Today the remove flag is ignored because index 2 is at least list.size() of 2, so the entry is appended and saved. With the change remove skips validation entirely, isNew is true and the inner test fails, so the list stays at two entries and ws.save() is not called. The AQI key and type are still written and closeDialog(dialog, true) runs. Editing "Office" at index 1 with its own unchanged name still passes, because index 1 is skipped in the duplicate search.

Tests should cover these cases. A blank or all-space name on a kept entry keeps the dialog open and leaves the list and host.currentWeather unchanged. A case-insensitive duplicate of another entry is rejected, while an entry keeping its own name is accepted. Removing an existing entry with a cleared name still removes it and adjusts links as before. A new entry with remove ticked leaves the list size unchanged. Station, zone and AQI key are stored without surrounding whitespace.

@@ -2,10 +2,12 @@
  * Click handler for two dialogs, chosen by the order of the constructor arguments. For the alert
  * dialog, a checked box acknowledges the newest egauge alert: it records that alert's timestamp,
  * empties the alert list, saves the timestamp into the shared config JSON and the stored
- * preferences, and refreshes the alerts menu icon. For the weather location dialog, it copies the
- * text fields into the host's current weather entry. It then appends, replaces or removes that
- * entry in the WeatherStore location list, keeping the other entries' link indexes pointing at the
- * same entries, and saves the air quality settings.
+ * preferences, and refreshes the alerts menu icon. For the weather location dialog, an entry that
+ * is kept must have a name that no other entry uses, ignoring case; otherwise the dialog stays
+ * open with an error on the name field. The trimmed text fields are then copied into the host's
+ * current weather entry. It then appends, replaces or removes that entry in the WeatherStore
+ * location list, keeping the other entries' link indexes pointing at the same entries, discards a
+ * new entry that is marked for removal, and saves the air quality settings.
  */
 package app.athome;
 
@@ -106,24 +108,38 @@
                 return;
             default:
                 {
-                    EditText et = (EditText) dialog.findViewById(R.id.weather_name);
-                    // The weather_id field fills station and the weather_key field fills zone.
-                    host.currentWeather.name = et.getText().toString();
-                    et = (EditText) dialog.findViewById(R.id.weather_id);
-                    host.currentWeather.station = et.getText().toString();
-                    et = (EditText) dialog.findViewById(R.id.weather_key);
-                    host.currentWeather.zone = et.getText().toString();
                     MainActivity activity = host.activity;
                     WeatherStore ws = activity.weatherStore;
                     WeatherData location = host.currentWeather;
                     int index = host.selectedIndex;
                     boolean remove = checkBox.isChecked();
                     ArrayList list = ws.locations;
-                    // An index at or past the list end means a new entry, which is appended; the
-                    // remove checkbox is not consulted in that case.
-                    if (index >= list.size()) {
-                        ws.locations.add(location);
-                        ws.save();
+                    boolean isNew = index >= list.size();
+                    // A location that is kept needs a name, and no other location may have the
+                    // same one. Otherwise the dialog stays open with an error on the name field.
+                    if (!remove) {
+                        String name = fieldText(R.id.weather_name);
+                        if (name.length() == 0) {
+                            fieldError(R.id.weather_name, "Enter a name for this location");
+                            return;
+                        }
+                        // A new entry's index lies past the list end, so every entry is compared.
+                        if (findName(list, name, index) >= 0) {
+                            fieldError(R.id.weather_name, "Another location already has this name");
+                            return;
+                        }
+                        // The weather_id field fills station and the weather_key field fills zone.
+                        location.name = name;
+                        location.station = fieldText(R.id.weather_id);
+                        location.zone = fieldText(R.id.weather_key);
+                    }
+                    // An index at or past the list end means a new entry, which is appended
+                    // unless remove is checked; a new entry marked for removal is discarded.
+                    if (isNew) {
+                        if (!remove) {
+                            ws.locations.add(location);
+                            ws.save();
+                        }
                     } else {
                         // Example: removing index 1 from four entries turns a link of 1 into -1
                         // and a link of 3 into 2, and leaves a link of 0 as it is.
@@ -146,8 +162,7 @@
                         }
                         ws.save();
                     }
-                    et = (EditText) dialog.findViewById(R.id.weather_aqi_key);
-                    activity.weatherStore.aqiKey = et.getText().toString();
+                    activity.weatherStore.aqiKey = fieldText(R.id.weather_aqi_key);
                     Prefs.putString("weather:aqi_key", activity.weatherStore.aqiKey);
                     // The air quality type saved is the host's aqiTypes entry at aqiTypeIndex.
                     Prefs.putString("weather:aqi_type", host.aqiTypes[host.aqiTypeIndex]);
@@ -156,4 +171,32 @@
                 }
         }
     }
+
+    /** Returns the text of an edit field in the dialog without surrounding whitespace. */
+    private String fieldText(int id) {
+        EditText et = (EditText) dialog.findViewById(id);
+        return et.getText().toString().trim();
+    }
+
+    /** Shows an error on an edit field in the dialog and moves the focus to it. */
+    private void fieldError(int id, String message) {
+        EditText et = (EditText) dialog.findViewById(id);
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    /**
+     * Returns the index of a location other than the one at skip whose name matches, ignoring
+     * case, or -1 if there is none.
+     */
+    private static int findName(ArrayList list, String name, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip)
+                continue;
+            WeatherData wl = (WeatherData) list.get(i);
+            if (wl.name != null && wl.name.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
 }
